A partial policy update can only set its rules by handing over one finished list, either through the body or through its builder. Nothing lets a caller add a single rule to the rules already set. Callers who collect rules step by step have to copy and rebuild the list themselves. If they instead change the list they passed in, they also change their own list, and an immutable list simply fails. We want the body and its builder to support replacing the rules with a few rules given inline, and appending one rule or several. The body should keep its own copy so caller lists are never touched. Today's list-taking setters should keep behaving exactly as they do now.

The update body holds its rules as an `Optional<? extends List<PolicyRule>>`. An empty Optional leaves the "rules" key out of the JSON, and a present Optional writes the array. The body offers `withRules(List<PolicyRule>)` and `withRules(Optional<...>)`, and the builder mirrors them as `rules(List)` and `rules(Optional)`. Both List setters wrap the caller's list with `Optional.ofNullable` and keep that exact object. The inline comment in `withRules(List)` says the list is kept without copying, so later edits to it change what is sent and what equals sees.

That design works when the caller already has the complete list. It gets awkward when rules are gathered one at a time, for example while walking some other structure or while merging a default rule into a user-supplied set. The only tool is the whole-list setter. A caller who wants to append has three choices. They can read `rules()`, copy the list, add to the copy and set it back. They can keep a second list of their own in parallel. Or they can mutate the list they passed in earlier. The last choice is the trap. It silently changes the caller's own data. If that list was immutable, such as one from `Arrays.asList` extended past its size or from `List.of`, it throws.

So the body should support appending as a first-class operation, and the append should never touch a list the caller owns. I want three operations on each side. The first replaces the rules with rules given inline. The second appends one rule. The third appends a batch. On the body they follow the existing `with` naming: a varargs `withRules(PolicyRule...)`, `withAddedRule(PolicyRule)` and `withAddedRules(List<? extends PolicyRule>)`. On the builder they follow its bare naming: `rules(PolicyRule...)`, `addRule` and `addRules`. The file header already promises that the builder gathers the same values as the with methods, so both sides need the same operations.

The core of all six is one private static helper, `appendRules`. It takes the current rules wrapper and a list of extra rules. It returns a fresh `ArrayList` holding the current rules, if any, followed by the extras. It only reads the current list, so whatever the caller passed earlier stays as it was. The helper is static because the builder is a static nested class with its own rules field and no body instance. Keeping it static lets the builder and the body share it without duplicating the copy-and-append loop.

I considered a different fix: make the existing `withRules(List)` and `rules(List)` copy defensively and then mutate the held list on append. That would change behaviour callers may rely on. Today a caller can set a list and keep adding to it, and the comment documents that. Changing it would be a visible behaviour change the task does not ask for. Copying on append instead leaves the existing setters exactly as they are, and every append produces a new list owned by the body. Once a caller appends, the body is detached from any list the caller handed over before. I extend the existing comment in `withRules(List)` to say so, because without that note the comment would suggest that later edits to the caller's list are always seen.

The varargs setter replaces the rules entirely. It does so by appending the given rules to `Optional.empty()`, so it reuses the helper and also gets a copy. Passing an array directly therefore does not keep the array alive inside the body. Calling it with no arguments produces a present, empty list. That differs on purpose from clearing with `withRules(Optional.empty())`: the first sends `"rules": []`, the second leaves the key out. I state this in the method's comment, because for a partial update the difference between "set rules to nothing" and "do not touch rules" matters to the server.

The appending methods follow the same rule. After any append, rules are present. Appending an empty batch to a body whose rules are absent therefore turns the absent key into an empty array. This is deliberate and documented. A caller who appends has said they are setting rules. Guessing that an empty batch means "leave it out" would be harder to reason about, and it would make `withAddedRules(x)` behave differently depending on whether x happens to be empty.

On null handling, the new methods follow the existing style. `Utils.checkNotNull` is called on the argument under its parameter name, exactly as the current setters do. In addition, the helper checks each extra rule as it copies, under the name "rule". The existing List setters do not look inside the list, and I leave them alone. The new methods build lists the body owns, though, so refusing null elements there costs nothing and keeps them from adding a null to the serialized array.

Overload resolution needs a look because `withRules` and builder `rules` gain a third overload. A call with a `List` variable or an `Optional` still resolves in the first phase, before varargs are considered, so it binds exactly as today. A call with a literal null was already ambiguous between the List and Optional overloads. It stays a compile error. It does not quietly pick the new array form. So every existing call site keeps compiling and gets the same method it gets now.

The generic types need care too. The field is `Optional<? extends List<PolicyRule>>`, and the helper takes that same wildcard type, so both `this.rules` and the builder's field can be passed straight in. Inside, `current.ifPresent(result::addAll)` is fine, because whatever list the wildcard captures is still a collection of `PolicyRule`. The extras parameter is `List<? extends PolicyRule>`, which lets callers pass lists typed to a subtype. The result is stored as `Optional.of(...)`, since the helper never returns null. For the single-rule case I wrap the rule with `Arrays.asList`, which keeps to what the file can already rely on. That means importing `ArrayList` and `Arrays` next to the existing `List` import.

Two examples make the behaviour concrete. Take a body built as `new PolicyUpdateRequestBody().withRules(Arrays.asList(a))`. Today, adding b means either `rules().get().add(b)`, which throws `UnsupportedOperationException` because the list is fixed-size, or rebuilding the list by hand. With the change, `withAddedRule(b)` leaves rules holding [a, b] in a new `ArrayList`, and the caller's fixed-size list still holds only a. Second example: `PolicyUpdateRequestBody.builder().addRule(a).addRule(b).build()` starts from the builder's absent rules. It yields a body whose rules are [a, b], and name, owner and owner ID stay absent. That is equal to a body built with `rules(Arrays.asList(a, b))`, since Optional and List equality compare contents, not list classes.

Equality, hashing and toString need no change. They already compare and print the rules wrapper, and a body-owned `ArrayList` compares equal to any other list with the same elements. Serialization is also unaffected. The field annotations are untouched, so an absent wrapper still omits the key and a present one writes the array.

A test should pin down several things. Appending to absent rules creates a one-element list. Appending after `withRules(list)` leaves that list unchanged and does not fail on an immutable list. The varargs setter with no arguments gives a present empty list, while `withRules(Optional.empty())` gives an absent one. A null rule in any new method is rejected. Builder and body produce equal results for the same sequence of calls. Finally, the existing case of mutating a list after `withRules(list)` should still show up in `rules()`, so the documented aliasing of the old setter stays as it is.

@@ -4,7 +4,9 @@
  * are JsonNullable, which can also carry an explicit null. All four fields are marked NON_ABSENT,
  * so the no-argument constructor or an untouched builder yields a body that writes none of them.
  * The with methods change the instance in place and return it, and the Builder gathers the same
- * four values and passes them to the annotated constructor.
+ * four values and passes them to the annotated constructor. Rules can also be given inline or
+ * appended one at a time; those operations always copy into a list owned by the body or builder,
+ * so a list the caller passed in earlier is never modified by them.
  */
 package io.lanvira.api.models.components;
 
@@ -15,6 +17,8 @@
 
 import io.lanvira.api.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -190,7 +194,8 @@
     public PolicyUpdateRequestBody withRules(List<PolicyRule> rules) {
         Utils.checkNotNull(rules, "rules");
         // The caller's list is kept inside the Optional without copying, so later edits to that
-        // list change what is sent and what equals sees.
+        // list change what is sent and what equals sees. Appending a rule afterwards copies the
+        // list first, which detaches this body from the caller's list from then on.
         this.rules = Optional.ofNullable(rules);
         return this;
     }
@@ -203,6 +208,52 @@
         Utils.checkNotNull(rules, "rules");
         this.rules = rules;
         return this;
+    }
+
+    /**
+     * Replaces the rules with the given ones, copied into a list owned by this body. Calling it
+     * with no arguments sends an empty "rules" array rather than leaving the key out.
+     */
+    public PolicyUpdateRequestBody withRules(PolicyRule... rules) {
+        Utils.checkNotNull(rules, "rules");
+        this.rules = Optional.of(appendRules(Optional.empty(), Arrays.asList(rules)));
+        return this;
+    }
+
+    /**
+     * Appends one rule to the rules already set, or starts a one-rule list when none are set.
+     * The previous list is copied, never modified.
+     */
+    public PolicyUpdateRequestBody withAddedRule(PolicyRule rule) {
+        Utils.checkNotNull(rule, "rule");
+        this.rules = Optional.of(appendRules(this.rules, Arrays.asList(rule)));
+        return this;
+    }
+
+    /**
+     * Appends the given rules, in order, to the rules already set. Afterwards "rules" is always
+     * written, even when the given list is empty and no rules were set before.
+     */
+    public PolicyUpdateRequestBody withAddedRules(List<? extends PolicyRule> rules) {
+        Utils.checkNotNull(rules, "rules");
+        this.rules = Optional.of(appendRules(this.rules, rules));
+        return this;
+    }
+
+    /**
+     * Returns a new list holding the current rules, if any, followed by the extra ones. The list
+     * held before is only read, so a list the caller passed in earlier is never changed.
+     */
+    private static List<PolicyRule> appendRules(
+            Optional<? extends List<PolicyRule>> current,
+            List<? extends PolicyRule> extra) {
+        List<PolicyRule> result = new ArrayList<>();
+        current.ifPresent(result::addAll);
+        for (PolicyRule rule : extra) {
+            Utils.checkNotNull(rule, "rule");
+            result.add(rule);
+        }
+        return result;
     }
 
     @Override
@@ -243,7 +294,8 @@
     
     /**
      * Unlike the create builder, every field here starts absent, so build() with no setter called
-     * gives the same body as the no-argument constructor.
+     * gives the same body as the no-argument constructor. Rules may be collected with addRule and
+     * addRules; each call copies into a list owned by the builder.
      */
     public final static class Builder {
  
@@ -331,6 +383,36 @@
             this.rules = rules;
             return this;
         }
+
+        /**
+         * Replaces the rules with the given ones, copied into a list owned by the builder. With
+         * no arguments the built body sends an empty "rules" array.
+         */
+        public Builder rules(PolicyRule... rules) {
+            Utils.checkNotNull(rules, "rules");
+            this.rules = Optional.of(appendRules(Optional.empty(), Arrays.asList(rules)));
+            return this;
+        }
+
+        /**
+         * Appends one rule to the rules gathered so far; the previous list is copied, never
+         * modified.
+         */
+        public Builder addRule(PolicyRule rule) {
+            Utils.checkNotNull(rule, "rule");
+            this.rules = Optional.of(appendRules(this.rules, Arrays.asList(rule)));
+            return this;
+        }
+
+        /**
+         * Appends the given rules, in order; afterwards "rules" is always written, even when the
+         * given list is empty.
+         */
+        public Builder addRules(List<? extends PolicyRule> rules) {
+            Utils.checkNotNull(rules, "rules");
+            this.rules = Optional.of(appendRules(this.rules, rules));
+            return this;
+        }
         
         public PolicyUpdateRequestBody build() {
             return new PolicyUpdateRequestBody(
